Signed requests do not always carry the parameters the caller passed. In a form POST, a value containing '=' is cut at its second '=', a name without '=' disappears, and a repeated name keeps only its last value. A GET keeps only the first value of a repeated name and throws on a name without a value. A `sign` already in a form body also gets into the new signature. Signed GET and form POST requests should send and sign every caller parameter, in the caller's order, with a valueless name sent as an empty value and any old `sign` dropped. Requests with distinct, complete parameters must keep the same sign string.

Both signing paths collect the request parameters into a `HashMap<String,Any>`, let `fillSign` add its own entries, and rebuild the request from that map. Except when a form body already carries a `sign`, the signature and the outgoing request therefore agree with each other, but neither has to agree with what the caller passed. Anything lost on the way into the map is lost from the request as well, and nothing signals the loss.

On the POST side the loss happens in `bodyToMap`. It splits each pair on every '=' and keeps `sp[0]` and `sp[1]`, so a third piece is thrown away. A pair that yields fewer than two pieces is skipped entirely. Assigning into the map then means that a later value for the same name overwrites the earlier one.

On the GET side `genNewUrl` walks the query by index but reads each value by name through `queryParameter(name)!!`. That call returns the first value for the name, so a second value is never read. It returns null for a name that has no '=', and the `!!` turns that into a `NullPointerException` thrown from inside the interceptor. A URL ending in a bare '?' should hit the same problem, because OkHttp reports one entry there with an empty name and a null value.

There is a further mismatch between the paths. `genNewUrl` leaves out an existing `SIGN_KEY` entry so that an old signature never enters the new sign string, while `bodyToMap` has no such check. A form body that already contains `sign` therefore has the old value hashed as an ordinary parameter, after which `m[SIGN_KEY]` replaces it. The server receives the new `sign` only, so it cannot reproduce the string that was hashed.

Take the form body `q=a=b&flag&id=1&id=2`. Today the map ends up with `q` mapped to `a` and `id` mapped to `2`, and `flag` is gone. With the new parsing the list holds `q` with `a=b`, `flag` with an empty value, `id` with `1` and `id` with `2`. The body goes out as `q=a=b&flag=&id=1&id=2`, followed by `time_stamp`, `nonce_str`, `app_id` and `sign`.

For a GET with the query `id=1&id=2`, the present loop stores `1` for `id` twice, and `setQueryParameter` then leaves a single `id=1` in the URL. The new loop reads `1` and `2` by index, and both are signed and sent. If `flag` is appended to that query, the present code throws, while the new code sends `flag=`.

The root cause is the data structure, so I replace the map with an ordered list of name and value pairs, a small private `Param` class. A map from name to a list of values would keep repeated names, but it would lose how different names interleave, and every loop would have to be nested. Patching only the split on '=' would fix one symptom and leave the overwriting and the thrown exception in place.

The signature must not move for requests that work today. `TreeMap` orders its entries by the natural order of the key, and `sortedBy { it.name }` uses the same string comparison. With distinct names the joined string is the same: sorted `name=value` pairs separated by '&', then `&app_key=` and the key. `sortedBy` is also stable, so the two `id` values in the example are signed as `id=1&id=2`, which is the order in which they are sent.

How the server builds its own string for a repeated name is something this code cannot settle. Signing the values in sent order is the most natural reading, but it still has to be checked against the service before anyone relies on repeated names. Nothing that is signed correctly today depends on the answer.

A map overwrites by itself, whereas a list does not, so `fillSign` needs explicit replacement. If a caller already sends `time_stamp`, `nonce_str` or `app_id`, the generated value wins today, and that has to remain true. `setParam` removes every entry with the name before it appends the new one. It takes `Any` and calls `toString()`, so the timestamp and the app id need no separate conversion and produce the same text as before. Dropping the old `sign` also moves into `fillSign`, where one line covers both paths.

Rebuilding the URL needs care too. `setQueryParameter` removes existing values for a name, so calling it in a loop would collapse repeated names again. `addQueryParameter` keeps them but appends to whatever is already there, so the builder has to start from a cleared query. Values are still read decoded and encoded again by the builder, as they are today.

I treat a name without '=' as having an empty value and send it as `name=`. The sign string needs an '=' after every name anyway, and sending the same form keeps the signed text and the sent text aligned. An entirely empty piece, as in `a=1&&b=2`, is not a parameter, so both paths skip it. That rule also covers the empty form body, because splitting an empty string gives one empty piece. The list then stays empty and signing proceeds, so the null return and its fallback are no longer needed. A piece such as `=x` has an empty name but a real value, and the POST path keeps it as it does today.

One visible side effect is the order of parameters on the wire. At present it follows the iteration order of the `HashMap`, while afterwards the caller's parameters come first in their own order and the signing parameters follow. The sign string is sorted separately, so this order does not affect the signature for distinct names. `TAIService` only constructs the interceptor with no arguments and adds it to its client builder, which keeps working.

Tests should run the interceptor against a fake chain and inspect the forwarded request. They should pin the two examples above, a bare '?', an empty form body, and a stale `sign` on both paths. Because the time and nonce vary, each test should read `time_stamp` and `nonce_str` from the forwarded request, recompute the MD5 over the sorted pairs plus the app key, and compare it with `sign`. A case with plain distinct parameters guards the existing sign string, and a caller-supplied `app_id` should come out exactly once with the generated value.

@@ -1,8 +1,9 @@
 /*
  * Signs outgoing OkHttp requests that carry the needSign marker header and passes every other
  * request through unchanged. For GET requests the query parameters are re-signed. For POST
- * requests only form-urlencoded bodies are parsed, signed and rebuilt. Both paths put the
- * parameters in a map and hand it to fillSign. fillSign adds a timestamp, a nonce and the app id,
+ * requests only form-urlencoded bodies are parsed, signed and rebuilt. Both paths read the
+ * parameters into an ordered list, which keeps repeated names, and hand it to fillSign. The same
+ * list is signed and sent. fillSign drops an old sign, adds a timestamp, a nonce and the app id,
  * then stores an uppercase MD5 of the key-sorted parameters plus the app key under SIGN_KEY.
  */
 package com.drarorix.base.trans.transengines.tencentai
@@ -10,7 +11,6 @@
 import com.drarorix.base.utils.RandomHex
 
 import java.security.MessageDigest
-import java.util.TreeMap
 
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
@@ -60,14 +60,12 @@
                 return chain.proceed(request)
             }
 
-            // An empty body gives null, so signing still proceeds from an empty map.
-            val map = bodyToMap(request) ?: HashMap<String,Any>()
-
-            fillSign(map)
-
-
-
-            val newBody = RequestBody.create("application/x-www-form-urlencoded;charset=UTF-8".toMediaTypeOrNull(),map2paramStr(map))
+            // An empty body gives an empty list, and signing still proceeds from it.
+            val params = bodyToParams(request)
+
+            fillSign(params)
+
+            val newBody = RequestBody.create("application/x-www-form-urlencoded;charset=UTF-8".toMediaTypeOrNull(),joinParams(params))
 
             return chain.proceed(request.newBuilder().post(newBody).build())
 
@@ -78,28 +76,42 @@
 
     }
 
-    private fun map2paramStr(map:HashMap<String, Any>):String{
-
-        val sb = StringBuilder()
-
-
-        map.forEach{
-            sb.append("${it.key}=${it.value}&")
-        }
-
-
-        // Drops the trailing '&'. This runs only after fillSign has added entries, so the builder
-        // is never empty here.
-        return sb.deleteCharAt(sb.length - 1).toString()
-
-
-    }
-
-    /**
-     * Pairs without '=' are dropped and only the first two pieces are kept, so "a=b=c" maps a to
-     * b. A repeated key keeps its last value.
-     */
-    private fun bodyToMap(r:Request):HashMap<String, Any>?{
+    /**
+     * One request parameter as it is signed and sent. A name that came without a value has an
+     * empty value.
+     */
+    private class Param(val name:String, val value:String)
+
+
+    /**
+     * Joins the parameters as name=value pairs in list order. The form body and the sign string
+     * both use this form, so they cannot drift apart.
+     */
+    private fun joinParams(params:List<Param>):String{
+
+        return params.joinToString("&") { "${it.name}=${it.value}" }
+
+    }
+
+
+    /**
+     * Appends a parameter that this interceptor generates. Entries the caller already sent under
+     * the same name are removed first, so the generated value is the only one.
+     */
+    private fun setParam(params:MutableList<Param>, name:String, value:Any){
+
+        params.removeAll { it.name == name }
+
+        params.add(Param(name,value.toString()))
+
+    }
+
+    /**
+     * Reads every parameter of a form body in its original order. Only the first '=' separates
+     * name and value, so "a=b=c" gives a the value "b=c". A pair without '=' gets an empty value,
+     * and a repeated name keeps all its values. Names and values stay in their encoded form.
+     */
+    private fun bodyToParams(r:Request):MutableList<Param>{
 
         val buffer = Buffer()
 
@@ -107,30 +119,18 @@
 
         val formBody = buffer.readUtf8()
 
-        if (formBody.isEmpty()){
-            return null
-        }
-
-        val split = formBody.split("&")
-
-        if (split.isNotEmpty()){
-
-            val map = HashMap<String,Any>()
-            split.forEach {
-
-                val sp = it.split("=")
-
-                if (sp.size >=2){
-                    map[sp[0]] = sp[1]
-                }
-
+        val params = ArrayList<Param>()
+
+        formBody.split("&").forEach {
+
+            // An empty body or a doubled '&' gives an empty piece, which is no parameter.
+            if (it.isNotEmpty()){
+                params.add(Param(it.substringBefore("="),it.substringAfter("=","")))
             }
 
-            return map
-
-        }else{
-            return null
-        }
+        }
+
+        return params
 
 
     }
@@ -139,44 +139,35 @@
     private fun  genNewUrl(oldUrl: HttpUrl):HttpUrl{
 
 
-        val qsize = oldUrl.querySize
-
-        val map = HashMap<String,Any>()
-
-
-        if(qsize >=0){
-
-
-            for (i in 0 until qsize){
-
-                val name = oldUrl.queryParameterName(i)
-
-                // queryParameter returns the first value for the name, so repeated parameters
-                // collapse to one.
-                val value = oldUrl.queryParameter(name)!!
-
-                // An existing sign is left out so the old signature never enters the new sign
-                // string.
-                if(name!= SIGN_KEY)
-                    map[name] = value
-
-            }
-
-
-        }
-
-        fillSign(map)
-
-
-
-
-
-        val builder = oldUrl.newBuilder()
-
-        map.forEach{
-            // setQueryParameter replaces any existing values, so the fresh sign overwrites the old
-            // one in the URL.
-            builder.setQueryParameter(it.key,it.value.toString())
+        val params = ArrayList<Param>()
+
+        for (i in 0 until oldUrl.querySize){
+
+            val name = oldUrl.queryParameterName(i)
+
+            // Reading by index keeps every value of a repeated name. The value is null when the
+            // name came without '='.
+            val value = oldUrl.queryParameterValue(i)
+
+            // A bare '?' or a doubled '&' gives an empty name without a value, which is no
+            // parameter.
+            if(name.isNotEmpty() || value != null)
+                params.add(Param(name,value ?: ""))
+
+        }
+
+        fillSign(params)
+
+
+
+
+
+        // addQueryParameter appends, which keeps repeated names. The old query is cleared first,
+        // otherwise every parameter would be sent twice.
+        val builder = oldUrl.newBuilder().query(null)
+
+        params.forEach{
+            builder.addQueryParameter(it.name,it.value)
         }
 
 
@@ -191,30 +182,29 @@
 
 
 
-    private fun fillSign(m:MutableMap<String,Any>){
+    /**
+     * Completes the list with the signing parameters. The caller's parameters keep their order and
+     * the generated ones follow, with the sign last.
+     */
+    private fun fillSign(params:MutableList<Param>){
+
+        // An existing sign is left out so the old signature never enters the new sign string.
+        params.removeAll { it.name == SIGN_KEY }
 
         // Unix time in seconds, not milliseconds.
-        m["time_stamp"] = System.currentTimeMillis() / 1000
-        m["nonce_str"] = RandomHex.randomHexString(10)
-        m["app_id"] = TAIConst.getAID()
-
-
-        // Sorting by key puts app_id before nonce_str before time_stamp. The signature depends on
-        // this order.
-        val sorted =  TreeMap<String,Any>()
-        sorted.putAll(m)
-
-        val sb = StringBuilder()
-
-        sorted.forEach{
-
-            sb.append("${it.key}=${it.value}&")
-
-        }
-        // The app key goes last and only into the sign string, never into m, so it is not sent.
-        sb.append("app_key=${TAIConst.getAKEY()}")
-
-        val signstr = sb.toString()
+        setParam(params,"time_stamp",System.currentTimeMillis() / 1000)
+        setParam(params,"nonce_str",RandomHex.randomHexString(10))
+        setParam(params,"app_id",TAIConst.getAID())
+
+
+        // Sorting by name puts app_id before nonce_str before time_stamp. The signature depends on
+        // this order. sortedBy is stable, so the values of a repeated name are signed in the order
+        // in which they are sent.
+        val sorted = params.sortedBy { it.name }
+
+        // The app key goes last and only into the sign string, never into params, so it is not
+        // sent.
+        val signstr = "${joinParams(sorted)}&app_key=${TAIConst.getAKEY()}"
 
 
         val md5 = MessageDigest.getInstance("md5")
@@ -239,7 +229,7 @@
 
         val sign = hex.toString().uppercase()
 
-        m[SIGN_KEY] = sign
+        setParam(params,SIGN_KEY,sign)
 
     }
 
